The tab strip marks the selected tab only by turning its text red. Nothing under the tabs shows which page is active, and nothing moves while the user drags the pager between pages. The highlight jumps only once the pager settles on a new page. Both the home and the nine-item screens would read more clearly with a short bar under the selected tab's text. That bar should slide smoothly from one tab to the next as the page is dragged, and land under the newly selected tab. Screens that want a different look should be able to recolour the bar or hide it.

Today the strip reacts to the pager in one way only. The anonymous SimpleOnPageChangeListener overrides onPageSelected. That stores the new position in currentTab, recolours every tab through updateTabStyles and smooth-scrolls the strip so the tab's left edge sits at tab.getLeft() + scrollOffset. Between two onPageSelected calls the strip shows no movement. While the user drags half a page, nothing in the strip changes. The only cue for the selected tab is the text colour, which is a weak signal when selected and normal sizes are equal. Both screens that use the strip pass 14 and 14 to setTabTextSizes.

What I want is the usual sliding underline. It is a bar at the bottom of the strip, the width of the selected tab's text, drawn in the same red as the selected text. While the pager scrolls, the bar's left and right edges move linearly from the current tab's text bounds to the next tab's text bounds. The pager already reports the data this needs through onPageScrolled(position, positionOffset, positionOffsetPixels). During a drag, position is the page whose right part is visible and positionOffset runs from 0 up to just under 1. The SimpleOnPageChangeListener base class ignores this callback now, so I override it in the same listener.

I keep the drag state apart from currentTab. currentTab means the selected page, drives the text colours and is returned by getCurrentTab(). The pager calls onPageSelected while the settle animation is still running, so the position from onPageScrolled can differ from currentTab for a while. I add two fields, scrollPosition and scrollPositionOffset. onPageScrolled writes both and calls invalidate(). Drawing reads only these two, never currentTab. The text colour still switches at onPageSelected, exactly as it does now. Only the bar follows the finger.

Drawing happens in an onDraw override on the HorizontalScrollView itself, not in the tabs or the LinearLayout. Onto a view's own canvas the framework has already applied the translation by -scrollX. Content coordinates therefore work directly: the container's left plus a tab's left lands under that tab wherever the strip is scrolled. I could give each TextView a bottom border or a background drawable instead. That approach cannot show a bar half-way between two tabs, which is the whole point of following onPageScrolled, so one bar drawn by the parent is the better fit. I still call setWillNotDraw(false) in the constructor so onDraw is certain to run, rather than relying on what the scroll view sets up internally.

For the bar's horizontal extent I use the text area of a tab. That is left = tab.getLeft() + tab.getPaddingLeft() and right = tab.getRight() - tab.getPaddingRight(). notifyDataSetChanged pads every tab by 12dp on each side, so the bar sits under the words and not the whole touch target. When a next tab exists and scrollPositionOffset is above zero, each edge moves toward the next tab's matching edge by the offset. I add tabsContainer.getLeft() so any padding on the strip itself is respected. Vertically the bar runs from getHeight() - indicatorHeight to getHeight().

Here is a worked case at density 2, so the padding is 24px. Say tab 0 spans 0..100 and tab 1 spans 100..220. Today, with the pager at rest on page 0, only the red text marks tab 0. Dragging half-way to page 1 changes nothing until onPageSelected(1) fires. After the change, at rest the bar covers 24..76. At positionOffset 0.5 its left edge is 24 + (124 - 24) × 0.5 = 74 and its right edge is 76 + (196 - 76) × 0.5 = 136. At rest on page 1 it covers 124..196. The default bar height is 2dp, so 4px on that device.

Edge cases follow. On the last page, getTabView(scrollPosition + 1) returns null and I draw the current tab's bounds alone. getTabView already bounds-checks its argument, so a stale scrollPosition after the tabs are rebuilt simply draws nothing and cannot throw. A tab with an empty title ends up with right no greater than left, and I skip the draw instead of painting an inverted rect. Before the first layout every tab has zero bounds, which gives the same empty result. Once layout runs, the view is redrawn and the bar appears.

notifyDataSetChanged has to reset the drag state. After it reads currentTab from the pager, I set scrollPosition to currentTab, set scrollPositionOffset to 0 and call invalidate(). The bar then starts under the right tab when tabs are rebuilt for a new adapter or a new pager, and also when setViewPager(null) clears everything. Without the reset, a bar left from an old pager's drag could sit under an unrelated tab until the next scroll event.

The paint is created with anti-aliasing and coloured COLOR_SELECTED, so bar and selected text match by default. The height is computed in the constructor from the display density, like the 12dp padding already is. I add two public setters. setIndicatorColor lets a screen recolour the bar. setIndicatorHeight takes pixels, the same unit as setScrollOffset, and clamps negatives to 0. A height of 0 hides the bar, and onDraw returns early in that case. Both setters invalidate so the change shows at once.

Callers keep working as they are. setTabTextSizes, setScrollOffset, getTabCount, getTabView and getCurrentTab keep their signatures and results. Tab clicks still call viewPager.setCurrentItem. The smooth scroll in scrollToCurrentTab is untouched, so the home screen's negative offset of 28dp and the nine-item screen's offset of 5 still place tabs as before. The one visible difference on both screens is the new red bar. The task asks for it to appear by default.

I also considered making the strip itself follow the drag, by calling scrollTo from onPageScrolled. That would fight the smoothScrollTo started by onPageSelected. It would also change how the two screens' scroll offsets behave. It is a separate decision, so I leave scrolling alone.

The class comment currently describes only the colouring and the scroll. It needs a sentence about the bar, how it follows the pager and how to restyle or hide it. Otherwise it would be incomplete.

A test should pin several things. With a laid-out strip of known tab widths, the drawn rect at offset 0 equals the first tab's padded bounds. At offset 0.5 it is the midpoint interpolation above, and on the last tab it uses that tab's bounds alone. Also check that setIndicatorHeight(0) draws nothing, that notifyDataSetChanged resets the bar to the pager's current item, and that getCurrentTab still changes only on onPageSelected and not during onPageScrolled.

@@ -1,7 +1,9 @@
 package com.valviren.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
  * A tap on a tab turns the pager to that page; a page change of the pager colours that tab red
  * (#E53935, the others #333333) and scrolls it into view. The scroll puts the tab's left edge at
  * tab.getLeft() + scrollOffset, so a negative offset leaves that much room before the tab.
+ * A bar at the bottom (red and 2dp high by default) underlines the selected tab's text and slides
+ * between tabs as the pager is dragged; it can be recoloured, or hidden with a height of 0.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -31,7 +35,20 @@
     private float textSizeSelected = 14f;
     private int scrollOffset = 0;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    // 指示条跟随 ViewPager 的滑动位置，可能与 currentTab 暂时不同
+    private int scrollPosition = 0;
+    private float scrollPositionOffset = 0f;
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollPositionOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
@@ -47,6 +64,9 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -94,7 +114,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollPosition = currentTab;
+        scrollPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
         // 等布局完成后 tab 的位置才有效
         post(new Runnable() {
             @Override
@@ -114,6 +137,22 @@
         scrollOffset = px;
     }
 
+    /**
+     * Colour of the bar under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height in px of the bar under the selected tab; 0 hides it.
+     */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
@@ -147,4 +186,30 @@
             smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        TextView tab = getTabView(scrollPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        // 指示条只盖住文字部分，不含左右 padding
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        TextView next = getTabView(scrollPosition + 1);
+        if (next != null && scrollPositionOffset > 0f) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * scrollPositionOffset;
+            right += (nextRight - right) * scrollPositionOffset;
+        }
+        if (right <= left) {
+            return;
+        }
+        float containerLeft = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(containerLeft + left, height - indicatorHeight,
+                containerLeft + right, height, indicatorPaint);
+    }
 }
